The life index screen always opens on its first section. A caller that wants to show a particular section cannot ask for it, and a user who has scrolled down is sent back to the top whenever the activity is recreated. Let callers name a section by its tab title in a string extra called `life_index_section`, and return a recreated screen to where the user was. The matching tab should stay selected until the list scrolls or a tab is tapped. An unknown title, or no extra, must open at the top as today.

The screen has exactly one starting position today. `loadRefreshData` calls `initIndicator` and then hands `holderList` to the adapter, and neither step considers where the list should begin. `lastSelectedIndex` starts at 0, and `initData` goes straight to setting up the title bar without using the intent or `savedInstanceState`. So the first tab and the first item are always the result, whoever opens the screen and for whatever reason.

That is a real gap for a screen organised as named sections. The only launch I know of, in the life index service, starts the activity with a bare intent, and even a launch that carried a section title would have it ignored. Recreation has the same cause: `lastSelectedIndex` is a plain field, so a new activity instance begins at 0 again. RecyclerView can restore its own scroll state, but the sections probably arrive after an asynchronous request, and a layout pass on an empty adapter is likely to use up that state before there is anything to scroll.

Both needs reduce to one question: once the sections are loaded, where should the list and the indicator go? I therefore describe the answer with one small value, `OpeningPlace`, which holds the title of the section at the top of the list, its pixel offset and the title of the selected tab. A launch extra yields the same title for both with offset 0. Saved state yields all three values as they were. Everything after that point takes a single path.

I identify sections by title rather than by index. The order and number of sections are probably decided by the response, so an index stored before recreation could point at a different section afterwards. A caller cannot know an index either, whereas the title is what `indicatorList` already holds. The two lists are documented as index-aligned, so one `indexOf` on `indicatorList` gives both the tab index and the list position.

Take tabs A, B, C, D, E and F and an extra of D. Under the present lines the extra has no effect: tab 0 is selected and A is at the top. Under the new lines `readOpeningPlace` returns top section D, offset 0 and tab section D. `loadRefreshData` then computes `tabIndex` 3, passes it to `initIndicator`, fills the adapter and calls `scrollToPositionWithOffset(3, 0)`.

Scrolling alone is not enough, because the indicator follows the last visible item. `onScrolled` is also called after a layout pass that changes the visible range, with `dx` and `dy` both 0. If D, E and F fit on the screen together, that call would find F last and the indicator could jump to F just after opening on D. The user would have been sent to D while the tab named something else.

`holdOpeningTab` prevents this. While it is true, `onScrolled` returns before it looks up the last visible item. A non-zero `dy` means that the list has really moved, so it clears the flag first, and that same call continues with the usual tracking. I prefer this to a check for the dragging state, because a scroll made through accessibility actions or code also reports a non-zero `dy` without any drag.

A tap on a tab has to clear the flag as well. Its scroll goes through a layout pass and so can report a `dy` of 0, which would leave the opening hold in force after the user has chosen something else. Clearing it before `helper.selectTab(index)` leaves tap handling as it works now. I do not extend the hold to taps, since that would change existing behaviour that nobody is asking about here.

For the opening tab I go through `MagicIndicatorHelper.selectTab`, the call a tap uses, once the helper is attached. The alternative is `life_indicator.onPageSelected`, but the helper probably keeps its own idea of the current tab, and bypassing it could leave it believing that tab 0 is selected. `lastSelectedIndex` is set alongside, because its comment says that `changeTab` compares against it. An index of 0 or -1 needs no call, since a fresh indicator already starts on the first tab.

For recreation, `onSaveInstanceState` stores the first visible section, its offset and the tab at `lastSelectedIndex`. Suppose B is at the top, moved up by 120 pixels, while the indicator shows D. The present lines bring the user back to A at offset 0. The new ones save B, -120 and D, then scroll position 1 to offset -120 and select tab 3. Saving only the tab would put D at the top, which is not what the user was looking at.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the item, including its margin. Plain `view.top` would drift by any margin or padding on every recreation. `OrientationHelper` in the same RecyclerView library gives both edges by that definition, so their difference can be passed straight back in. It costs one import.

Saved state takes precedence over the extra, because the system redelivers the original intent on recreation and the user may have moved on since. If the activity is recreated before any sections have loaded, `openingPlace` is still set, so it is what gets saved. It is cleared only in `loadRefreshData`, so if that method is reached only with real data, as it probably is, a retry after an empty or failed load still opens at the requested section.

A title that matches nothing is discarded by `takeIf`, which leaves `tabIndex` at -1, the hold off and the list unscrolled, exactly as with no extra. If the top section still exists but the saved tab does not, the list goes to its place and the indicator simply follows the last visible item. The bare launch from the service yields a null `OpeningPlace` and takes that same unscrolled path.

Tests should pin down the opening with D, with an unknown title and with no extra, checking the tab and the first visible item each time. One should make several sections visible at once and confirm that the tab stays on D until a scroll with non-zero `dy`, then follows the list again. Another should tap a tab straight after opening and confirm that the hold ends. A recreation test should compare the top section, offset and tab before and after, and should also recreate the activity before the sections have loaded.

@@ -5,6 +5,8 @@
  * for list items, with the same index for each section. It then builds the indicator and hands the
  * items to the adapter. The tabs and the list stay in sync both ways: clicking tab i scrolls item
  * i to the top, and scrolling moves the indicator to the tab of the last visible section holder.
+ * The list opens at the top unless a launch extra or saved state names a section; the tab selected
+ * on such an opening is held until the list moves or a tab is tapped.
  */
 package com.module.livinindex.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.CommItemBean
@@ -71,6 +74,38 @@
      * repeated for the same tab on every scroll event.
      */
     var lastSelectedIndex = 0
+    /**
+     * Where the list and the indicator go once the sections are loaded; null means the top. It is
+     * cleared only when sections are shown, so a retry still opens at the same place.
+     */
+    private var openingPlace: OpeningPlace? = null
+    /**
+     * True after opening at a given place, until the list really moves or a tab is tapped. While it
+     * is set, the indicator keeps its tab instead of following the last visible holder.
+     */
+    private var holdOpeningTab = false
+
+    companion object {
+        /**
+         * Optional String extra with the tab title of the section to open on. Without it, or when
+         * no loaded section has that title, the screen opens at the top.
+         */
+        const val EXTRA_SECTION = "life_index_section"
+
+        private const val STATE_TOP_SECTION = "life_index_top_section"
+        private const val STATE_TOP_OFFSET = "life_index_top_offset"
+        private const val STATE_TAB_SECTION = "life_index_tab_section"
+    }
+
+    /**
+     * A position on this screen. Sections are named by tab title rather than by index, because the
+     * sections are loaded again before the place is used.
+     */
+    private class OpeningPlace(
+        val topSection: String,
+        val topOffset: Int,
+        val tabSection: String
+    )
 
     override fun getBindingView(savedInstanceState: Bundle?): View =
         ActivityViewBinder.bind(this, savedInstanceState)
@@ -91,7 +126,51 @@
         return R.layout.qj_activity_life_index_tab
     }
 
+    /**
+     * Saved state wins over the launch extra, since the user may have moved on from the section the
+     * screen was first opened with.
+     */
+    private fun readOpeningPlace(savedInstanceState: Bundle?): OpeningPlace? {
+        if (savedInstanceState != null) {
+            val topSection = savedInstanceState.getString(STATE_TOP_SECTION) ?: return null
+            return OpeningPlace(
+                topSection,
+                savedInstanceState.getInt(STATE_TOP_OFFSET),
+                savedInstanceState.getString(STATE_TAB_SECTION) ?: topSection
+            )
+        }
+        val section = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+        return OpeningPlace(section, 0, section)
+    }
+
+    /**
+     * Describes what the list and the indicator show now, or null when no section is laid out.
+     */
+    private fun currentPlace(): OpeningPlace? {
+        val layoutManager = parentRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topSection = indicatorList.getOrNull(position) ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with padding, decorations and
+        // margins taken into account.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset =
+            orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding
+        val tabSection = indicatorList.getOrNull(lastSelectedIndex) ?: topSection
+        return OpeningPlace(topSection, topOffset, tabSection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its sections is carried over as it is.
+        val place = openingPlace ?: currentPlace() ?: return
+        outState.putString(STATE_TOP_SECTION, place.topSection)
+        outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+        outState.putString(STATE_TAB_SECTION, place.tabSection)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        openingPlace = readOpeningPlace(savedInstanceState)
         commonTitleLayout.setTitleText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setTitleStyle(CommonTitleLayout.TitleStyle.DEFAULT)
             .setBackgroundColorRes(R.color.public_color_transparent)
@@ -154,7 +233,7 @@
         loadRefreshData()
     }
 
-    private fun initIndicator() {
+    private fun initIndicator(openingTab: Int) {
         val magicIndicatorHelper = MagicIndicatorHelper()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = IndicatorAdapter(this, magicIndicatorHelper)
@@ -164,13 +243,29 @@
         life_indicator.navigator = commonNavigator
         // The helper drives the indicator's selection, so tab clicks go through it.
         magicIndicatorHelper.attach(life_indicator)
+        // A new indicator already starts on tab 0, so only a later tab has to be selected.
+        if (openingTab > 0) {
+            magicIndicatorHelper.selectTab(openingTab)
+            lastSelectedIndex = openingTab
+        }
     }
 
     private fun loadRefreshData() {
+        // A place whose section was not loaded is dropped, and the screen opens at the top.
+        val place = openingPlace?.takeIf { it.topSection in indicatorList }
+        openingPlace = null
+        val tabIndex = place?.let { indicatorList.indexOf(it.tabSection) } ?: -1
+        holdOpeningTab = tabIndex >= 0
         // The indicator is built before the adapter is filled so its count reads the just-filled
         // indicatorList.
-        initIndicator()
+        initIndicator(tabIndex)
         mAdapterXt?.replace(holderList)
+        if (place != null) {
+            (parentRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                indicatorList.indexOf(place.topSection),
+                place.topOffset
+            )
+        }
     }
 
     override fun killMyself() {
@@ -201,6 +296,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass that changes the visible items reports dy as 0, so only a real movement
+            // of the list releases the tab the screen was opened with.
+            if (dy != 0) activity.holdOpeningTab = false
+            if (activity.holdOpeningTab) return
             // Returns quietly if the list has no linear layout manager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
             // Uses the last visible item rather than the first, so the tab follows the section
@@ -259,6 +358,8 @@
                 titleView.text = activity.indicatorList[index]
                 titleView.setOnClickListener {
                     Tracker.onClick(it)
+                    // The user's own choice replaces the tab the screen was opened with.
+                    activity.holdOpeningTab = false
                     helper.selectTab(index)
                     // Scrolls item index to the top edge of the list. This works because list
                     // positions match tab indices, and it throws if the list has no layout
